BinaryItemSet can only grow through union or single-attribute changes. Closed-itemset and equivalence-class code also needs intersection, difference and inclusion tests. Today the only way to get them is to reach into the BitSet returned by getSet or getBitSet and work on it directly. That skips the cached attribute count, so numberOfAttributes can go on reporting a stale size after such a change.

The class should offer these set operations itself, in place and as pure tests, so the count always matches the set. Mixing item set kinds should be reported the same way union already reports it.

BinaryItemSet stores its attributes in a BitSet called set and keeps the count in nbAtt, so numberOfAttributes returns the field without counting bits. Every path that changes the bits through the class keeps that cache right. addAttribute and deleteAttribute check the bit first and move the count only on a real change. unionB ORs the other set in and then recomputes with set.cardinality(). The BitSet constructor and clone also set the count correctly.

The problem is the range of operations. The class has union and nothing else. Mining closed item sets usually needs intersections of closures, differences between a closure and its generator, and inclusion checks between candidates. The program builds these item sets from raw BitSets of closures and generators, and it starts from an empty BinaryItemSet sized from the database attribute count, so these are the operations the rest of the code is likely to need. The only way to get them now is through getSet or getBitSet. Both return the live internal BitSet and not a copy. A caller doing a.getBitSet().and(b.getBitSet()) changes the bits but leaves nbAtt unchanged.

A concrete case: a holds {0, 2, 5} with nbAtt 3 and b holds {2, 5, 7}. Under the present code, the workaround a.getBitSet().and(b.getBitSet()) leaves the bits at {2, 5}, but numberOfAttributes still answers 3. Equality and hashing go through the BitSet, so a now equals an item set that reports a different size. Anything that sorts or filters by size gets the wrong answer without any error.

The fix belongs in the class, because it alone knows about the cache. I want two mutating operations, intersection and difference, written exactly like union. A public method takes an ItemSet, checks instanceof BinaryItemSet, calls a typed B variant, and otherwise prints the same "Utilisation simultanee de versions incompatibles d'itemsets" message union prints. The B variants call BitSet.and and BitSet.andNot and then recompute nbAtt with set.cardinality(), as unionB does. With the new lines, a.intersection(b) on the example leaves {2, 5} with numberOfAttributes at 2. Starting again from a = {0, 2, 5}, a.difference(b) leaves {0} with a count of 1.

I also considered updating the count in those B variants incrementally by walking the bits that change. That would copy the style of addAttribute, but it needs a temporary BitSet or a second pass anyway. Recomputing with cardinality is what unionB already does, it is cheap on BitSet, and it keeps the three operations consistent. I also considered making getBitSet return a clone so outside changes could not break the cache. That would silently change behaviour for any caller that relies on the live view today, and getBitSet is an override declared in ItemSet. So I leave both getters alone. I add a javadoc on getSet saying that changes made through the returned BitSet do not update the attribute count, and pointing to the class operations.

The other group is non-mutating tests, which must leave both operands untouched. isIncludedIn checks whether every attribute of this set is also in the other. I write it by walking set with nextSetBit, the same loop toString uses, and returning false on the first attribute missing from the other set. That avoids allocating a clone for a question that often fails early. I deliberately skip a shortcut that compares nbAtt values first. The cache can already be stale if a caller has changed the BitSet directly, and a wrong shortcut would make the inclusion answer wrong rather than just slow. includes is the mirror test and simply delegates to the other set's isIncludedInB with this as the argument.

For intersects I use BitSet.intersects directly; it allocates nothing and changes nothing. numberOfCommonAttributes needs the cardinality of the intersection without touching either operand, so it clones this set, ANDs the other into the clone and returns its cardinality. On the example, a.intersects(b) is true and a.numberOfCommonAttributes(b) is 2, while a still holds {0, 2, 5} with count 3. For the item set {2, 5}, isIncludedIn(b) is true. For a itself it is false, because attribute 0 is not in b.

For mixed kinds, the boolean tests print the incompatibility message and return false, as equals already does for a foreign object. numberOfCommonAttributes prints the message and returns 0. None of these throw, which matches how union handles the same case.

Edge cases. The empty set is included in everything, including another empty set, because the loop never runs and the method returns true. Two equal sets include each other, so isIncludedIn is a non-strict inclusion, and the javadoc says so. Calling intersection with the set itself is safe, because BitSet.and returns early when given itself, and the count stays the same. difference with itself clears every word, so the result is empty with nbAtt 0. containsAttribute with a negative index lets BitSet.get throw IndexOutOfBoundsException, the same as addAttribute and deleteAttribute do today. I do not add a separate check there.

The length field is not touched by any new operation. The result of intersection or difference keeps this.length, just as union keeps it today. An item set never gains an attribute beyond what either operand already had, so the total attribute count stays meaningful. I also add containsAttribute next to numberOfAttributes. Membership is the basic question every inclusion-style check needs, and today it is only available by reading the BitSet directly.

Nothing existing changes behaviour. union, unionB, the constructors, clone, equals, hashCode, toString and both getters keep their current lines. The constructor calls the program uses, with a closure or generator BitSet plus a length and with just a length, compile and behave as before. All new methods are added only to BinaryItemSet, so ItemSet and its other subclasses are unaffected. Callers that want the operations through the ItemSet type would need a later change to the base class, which I leave out here.

The file's header comment says that union and the BitSet constructor recompute the cache with cardinality. That becomes incomplete, so I add intersection and difference to it. I also note there that the inclusion, intersection and common-attribute tests leave both operands untouched. The French class javadoc gets one sentence listing the set operations and saying that they keep the attribute count up to date.

A test should cover the following. After intersection and after difference on the example sets, numberOfAttributes equals getBitSet().cardinality(). isIncludedIn, includes, intersects and numberOfCommonAttributes do not change either operand's bits or count. Empty and self cases behave as described above. Passing a non-binary ItemSet returns false, or 0 for the count, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents an item set as a BitSet of attribute indices plus a total attribute count, caching
  * the set size in nbAtt so numberOfAttributes needs no recount. addAttribute and deleteAttribute
- * change the cache only when the bit really changes, while union and the BitSet constructor
- * recompute it with cardinality. Equality, hashing and the order in ItemSetComparator all go
- * through the BitSet that getSet and getBitSet return.
+ * change the cache only when the bit really changes, while union, intersection, difference and
+ * the BitSet constructor recompute it with cardinality. The inclusion, intersection and
+ * common-attribute tests leave both item sets untouched. Equality, hashing and the order in
+ * ItemSetComparator all go through the BitSet that getSet and getBitSet return.
  */
 package autre.itemset;
 
@@ -11,6 +12,8 @@
 
 /**
  * <strong>BinaryItemSet</strong> represent un itemset sous la forme d'un BitSet.
+ * Il fournit les operations ensemblistes (union, intersection, difference, inclusion)
+ * en maintenant a jour le nombre d'attributs.
  */
 
 public class BinaryItemSet extends ItemSet 
@@ -68,6 +71,17 @@
 		return nbAtt;
 	}
 
+	/**
+	 * Teste la presence d'un attribut dans l'itemset.
+	 * 
+	 * @param attribute l'indice de l'attribut
+	 * @return vrai si l'attribut appartient a l'itemset
+	 */
+	public boolean containsAttribute(int attribute)
+	{
+		return this.set.get(attribute);
+	}
+
 
 	
 	public void addAttribute(int attribute)
@@ -102,6 +116,40 @@
 	public void unionB(BinaryItemSet itemset)
 	{
 		this.set.or(itemset.set);
+		nbAtt = set.cardinality();
+	}
+
+	/**
+	 * Restreint l'itemset aux attributs qu'il partage avec l'itemset donne.
+	 * 
+	 * @param itemset l'itemset avec lequel faire l'intersection
+	 */
+	public void intersection(ItemSet itemset)
+	{
+		if (itemset instanceof BinaryItemSet) intersectionB((BinaryItemSet) itemset);
+		else System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+	}
+
+	public void intersectionB(BinaryItemSet itemset)
+	{
+		this.set.and(itemset.set);
+		nbAtt = set.cardinality();
+	}
+
+	/**
+	 * Retire de l'itemset tous les attributs presents dans l'itemset donne.
+	 * 
+	 * @param itemset l'itemset dont les attributs sont retires
+	 */
+	public void difference(ItemSet itemset)
+	{
+		if (itemset instanceof BinaryItemSet) differenceB((BinaryItemSet) itemset);
+		else System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+	}
+
+	public void differenceB(BinaryItemSet itemset)
+	{
+		this.set.andNot(itemset.set);
 		nbAtt = set.cardinality();
 	}
 
@@ -125,6 +173,50 @@
 		return res;
 	}
 
+	/**
+	 * Teste si tous les attributs de cet itemset appartiennent a l'itemset donne
+	 * (inclusion large : deux itemsets egaux sont inclus l'un dans l'autre).
+	 * Aucun des deux itemsets n'est modifie.
+	 * 
+	 * @param itemset l'itemset englobant candidat
+	 * @return vrai si cet itemset est inclus dans l'itemset donne
+	 */
+	public boolean isIncludedIn(ItemSet itemset)
+	{
+		if (itemset instanceof BinaryItemSet) return isIncludedInB((BinaryItemSet) itemset);
+		else 
+		{
+			System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+			return false;
+		}
+	}
+
+	public boolean isIncludedInB(BinaryItemSet itemset)
+	{
+		for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i+1)) 
+		{
+			if (!itemset.set.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Teste si l'itemset donne est inclus dans cet itemset (inclusion large).
+	 * Aucun des deux itemsets n'est modifie.
+	 * 
+	 * @param itemset l'itemset inclus candidat
+	 * @return vrai si l'itemset donne est inclus dans cet itemset
+	 */
+	public boolean includes(ItemSet itemset)
+	{
+		if (itemset instanceof BinaryItemSet) return ((BinaryItemSet) itemset).isIncludedInB(this);
+		else 
+		{
+			System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+			return false;
+		}
+	}
+
 	public String toString() 
 	{
 		String res="";
@@ -147,9 +239,32 @@
 		}
 	}
 
+	/**
+	 * Attention : les modifications faites directement sur le BitSet retourne ne mettent
+	 * pas a jour le nombre d'attributs ; utiliser plutot addAttribute, deleteAttribute,
+	 * union, intersection ou difference.
+	 * 
+	 * @return le BitSet interne de l'itemset
+	 */
 	public BitSet getSet()
 	{
 		return this.set;
+	}
+
+	/**
+	 * Teste si les deux itemsets ont au moins un attribut en commun, sans les modifier.
+	 * 
+	 * @param itemset l'itemset a comparer
+	 * @return vrai si l'intersection n'est pas vide
+	 */
+	public boolean intersects(ItemSet itemset)
+	{
+		if (itemset instanceof BinaryItemSet) return set.intersects(((BinaryItemSet) itemset).set);
+		else 
+		{
+			System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+			return false;
+		}
 	}
 	
 
@@ -163,6 +278,27 @@
 		return set;
 	}
 
+	/**
+	 * Compte les attributs communs aux deux itemsets, sans les modifier.
+	 * 
+	 * @param itemset l'itemset a comparer
+	 * @return le nombre d'attributs de l'intersection
+	 */
+	public int numberOfCommonAttributes(ItemSet itemset)
+	{
+		if (itemset instanceof BinaryItemSet)
+		{
+			BitSet common = (BitSet) this.set.clone();
+			common.and(((BinaryItemSet) itemset).set);
+			return common.cardinality();
+		}
+		else 
+		{
+			System.out.println("Utilisation simultanee de versions incompatibles d'itemsets");
+			return 0;
+		}
+	}
+
 
 
 
